The reader test only checks that the last page is kept across a reopen. A reader left on a middle page is never tested, and nothing shows that a reopened reader can still page backwards from the page it restored. Please also cover a reader closed on the middle page: that page should come back on reopen, and paging back to the first page should still work.

Today the one test does everything in a single method. It logs in, sets up wifi and the network service, opens course 314's detail pager, waits for the single row, clicks it, and checks two things: the started intent names GikooPDFActivity, and "GET util/accessurl/" was received. It then builds the reader, reads "1 of 3" and the watermark, jumps to item 2 so the counter reads "3 of 3", destroys the reader, and waits for "PUT notification/user-task/606/". Finally it reopens with the same intent and expects "3 of 3". The last page is also the page where a reader that clamps or rounds a stored position to the end would land anyway. So the test cannot tell a kept page apart from a reader that always resumes at the end. It also says nothing about whether the restored page can still be left.

The navigation part (login through the accessurl check) is needed by any reader test. Copying those dozen lines into a second test would double the asynchronous waits and assertions in two places. Instead I move them into a private static helper that returns the started intent and keeps both assertions inside it. The first test then just calls the helper, and every check it made before is still made. The lambdas passed to AppEnv.waitUntil capture only the locals list and pager, which are effectively final, so they work unchanged inside a static method.

The new test leaves the reader on item 1. The counter should then read "2 of 3". It destroys the reader and waits for the same user-task PUT the first test waits for, since that is probably when the position is stored. It reopens from the same intent and expects "2 of 3" again. With a reader that always resumed at the end it would read "3 of 3" and fail. With one that ignored the stored page it would read "1 of 3" and fail. Then it sets the pager to item 0 on the reopened reader and expects "1 of 3". That pins down that the restored position is a starting point and not a lock. I read the counter through one TextView reference for both checks, the same way the first test does.

One edge case is backend state between tests. Both tests wait for the same PUT string. If the received list carried over from one test to the next, the second wait would pass too early. AppEnv is probably reset per test under the Robolectric runner, but that is worth checking. I keep the PUT path exactly as the first test uses it.

The file header comment says "the single test" and describes only the last-page flow. With two tests that becomes false, so I reword it to say each test makes the clicks and checks, and add a sentence for the middle-page test.

@@ -1,10 +1,11 @@
 /*
  * Drives a chapter PDF from course 314's detail pager into GikooPDFActivity under Robolectric,
- * against the AppEnv backend. After login, wifi and the network service, the single test clicks
+ * against the AppEnv backend. After login, wifi and the network service, each test clicks
  * the list's only row, checks that the started intent targets the reader and that an access-URL
- * request went out, then builds the reader from that intent. It reads the page counter and
- * watermark, moves to the last page and tears the reader down. Once the user-task PUT arrives, it
- * reopens with the same intent to see the page kept.
+ * request went out, then builds the reader from that intent. The first test reads the page counter
+ * and watermark, moves to the last page and tears the reader down. Once the user-task PUT arrives,
+ * it reopens with the same intent to see the page kept. The second leaves the reader on the middle
+ * page, sees that page kept the same way, and pages back to the first one from it.
  */
 package com.android.galnotec.phone;
 
@@ -36,20 +37,7 @@
 
     @Test
     public void pageImagesAreReadLastPageKeptAndRatioSent() throws Exception {
-        AppEnv.login("test01", "secret01");
-        CourseDetailActivityTest.wifi();
-        // The main screen starts the network watch before any course opens.
-        Robolectric.buildService(NetStateService.class).create();
-        HUAWEI_CourseDetailPager pager = HUAWEI_CourseDetailPagerTest.open("314");
-        ListView list = (ListView) pager.findViewById(R.id.list_view);
-        // The list fills asynchronously; clicking before its single row exists would hit nothing.
-        AppEnv.waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        AppEnv.waitUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        Intent read = shadowOf(pager).getNextStartedActivity();
-        assertEquals(GikooPDFActivity.class.getName(), read.getComponent().getClassName());
-        assertTrue(AppEnv.backend().received.contains("GET util/accessurl/"));
+        Intent read = openChapterPdf();
 
         ActivityController<GikooPDFActivity> first = Robolectric.buildActivity(GikooPDFActivity.class, read).setup();
         GikooPDFActivity reader = first.get();
@@ -66,4 +54,42 @@
         GikooPDFActivity again = Robolectric.buildActivity(GikooPDFActivity.class, read).setup().get();
         assertEquals("3 of 3", ((TextView) again.findViewById(R.id.pdf_page_number)).getText().toString());
     }
+
+    @Test
+    public void middlePageIsKeptAndCanBeLeftAgain() throws Exception {
+        Intent read = openChapterPdf();
+
+        ActivityController<GikooPDFActivity> first = Robolectric.buildActivity(GikooPDFActivity.class, read).setup();
+        GikooPDFActivity reader = first.get();
+        ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2 of 3", ((TextView) reader.findViewById(R.id.pdf_page_number)).getText().toString());
+        first.pause().stop().destroy();
+        AppEnv.waitUntil(() -> AppEnv.backend().received.contains("PUT notification/user-task/606/"));
+
+        GikooPDFActivity again = Robolectric.buildActivity(GikooPDFActivity.class, read).setup().get();
+        TextView page = (TextView) again.findViewById(R.id.pdf_page_number);
+        assertEquals("2 of 3", page.getText().toString());
+        // The kept page is only where reading resumes: the reader can still go back to the first page.
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1 of 3", page.getText().toString());
+    }
+
+    /** Logs in, opens course 314's only chapter row and returns the intent started for the reader. */
+    private static Intent openChapterPdf() throws Exception {
+        AppEnv.login("test01", "secret01");
+        CourseDetailActivityTest.wifi();
+        // The main screen starts the network watch before any course opens.
+        Robolectric.buildService(NetStateService.class).create();
+        HUAWEI_CourseDetailPager pager = HUAWEI_CourseDetailPagerTest.open("314");
+        ListView list = (ListView) pager.findViewById(R.id.list_view);
+        // The list fills asynchronously; clicking before its single row exists would hit nothing.
+        AppEnv.waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        AppEnv.waitUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent read = shadowOf(pager).getNextStartedActivity();
+        assertEquals(GikooPDFActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(AppEnv.backend().received.contains("GET util/accessurl/"));
+        return read;
+    }
 }
